The today tab's title bar shows only the first hot search word from each load. The hot-word request returns a whole list, but every word after the first is thrown away, so the search hint never changes until the next classify reload. The title bar should cycle through all the returned words at a steady pace, starting with the first. A single word should simply stay put. A failed or empty reply should leave whatever is showing or cycling alone. Cycling must stop by itself once the page is gone, so a destroyed screen is never updated.

Right now the success handler in loadHotSearchWords checks for status 0 and a non-empty data list. It then calls setText on the title bar view with the name of element 0, and ignores the rest of the list. The comment above the check says so: only the first word's name is shown. The class header says the same, and so does the method's own doc line, 标题栏显示第一个热词. The rest of the server's list is never used. That is the gap. The title bar is the entry point to search (toSearch), and it gets a fixed hint when the data for a rotating one is already in hand.

What I want is plain sequencing. The first word appears as soon as the reply arrives, exactly as today, so nothing changes visually at that moment. After a fixed interval the next word replaces it, then the next, wrapping back to the first. I'll keep the words as a list of plain strings copied from the reply, plus an index. Each tick advances the index modulo the list size and sets the text. The copy holds just the names, so the presenter does not hang on to the response objects.

For the timing I'll use an android.os Handler bound to the main looper, with one Runnable field that ticks. The subscription already observes on the main thread, so the first setText and every later tick run on the same thread, and the fields need no locking. I considered calling postDelayed on the TextView itself. A view that is detached holds posted work until it is attached again, which makes cancelling less predictable. A presenter-owned Handler with removeCallbacks on one known Runnable is easier to reason about. A Timer or an Rx interval would bring in a second scheduling mechanism just for this, while the Handler is part of the platform.

Restarting has to be clean. loadClassifyList calls loadHotSearchWords on every run, and the reload button reruns loadClassifyList, so a second successful reply can arrive while a rotation is going. The start path first removes any pending tick, then swaps in the new list and resets the index to 0. It shows word 0 and schedules the next tick only when there are at least two words. That way a reload never leaves two tickers alternating, and a one-word list doesn't wake up every few seconds to set the same text.

Stopping is the harder part. The fragment keeps the presenter in a static field and builds a new one in its own setup, so an old presenter can outlive its fragment. I don't want a public stop method that nothing calls yet. Instead, each tick checks whether view.getFragment() is still added and still has a root view. If either check fails, the tick returns without rescheduling, so the chain ends on its own. This uses the same getFragment().getView() lookup that showEffects already relies on. If the fragment later wants to pause the hint while the tab is hidden, that can be a separate step.

Failure and empty replies keep their current meaning. The condition that guards the success branch is unchanged: non-null response, status 0, non-null data and size greater than 0. When it fails nothing is touched, so the title text stays, and any rotation from an earlier good reply keeps running with its old words. The error callback still only prints the stack trace. I'll reword the comment to say that the running rotation is left alone as well.

Names are copied as they come. Today a null name would be passed straight to setText. I'll keep that: the list holds whatever getName returns, and a null entry just shows empty text on its turn, as the first word would today. Filtering names would be a separate behaviour change.

An example. Suppose the reply holds three words named dress, shoes and bag. Under the present lines the title shows dress and keeps it until the next successful load. Under the new lines it shows dress at once, shoes after 4000 milliseconds, bag after 8000, and dress again after 12000, and so on. With a one-word reply of dress, both versions show dress and nothing more happens, because the new code schedules no tick when the list size is below two. With an empty list, both versions leave the previous text, and the new code also leaves the previous rotation running.

The interval becomes a named constant of 4000 milliseconds, next to the other fields. Nothing on the server side changes. The request still sends r as search/hot through ApiParams, the reply type is still a list of Goods_Search_Hot_New, and no stored data depends on the interval.

Callers are not affected. The fragment calls loadHotSearchWords directly and through loadClassifyList. Both keep their signatures and return nothing, as before. todayClassifyList, initTabPager, initIndicator, loadDeployGridData and toSearch are untouched. The new fields and methods are private, so nothing outside gains a dependency on them. I also need to fix the text that the change makes false: the class header sentence about putting the first hot word in the title bar, and the Chinese doc line on loadHotSearchWords.

For tests with a Robolectric-style main looper, I would pin down these cases. A three-word reply shows word 0 right away and word 1 after one interval, then wraps to word 0 after three intervals. A one-word reply posts nothing. A second successful reply resets to its own word 0 and cancels the first chain, so advancing the clock shows only words from the second list. An empty or error reply leaves both the text and the pending tick as they were. Once the fragment is no longer added, the next tick changes nothing and posts no further work.

The imports grow by two, Handler and Looper from android.os, placed alphabetically between android.content.Intent and android.view.View to match the existing ordering.

@@ -1,7 +1,7 @@
 /*
  * Runs the today tab. It loads the classify list and builds one pager page per classify behind a
  * fixed recommended page, with a matching tab indicator and a grid panel of the same titles. It
- * also loads the floating ad and web effects, puts the first hot word in the title bar, and opens
+ * also loads the floating ad and web effects, rotates the hot words through the title bar, and opens
  * the search screen. The titles field links pager, indicator and grid, so initTabPager must run
  * before initIndicator and loadDeployGridData. A failed classify load shows a reload button that
  * repeats the whole load.
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,6 +57,18 @@
      * Kept so a reload can update the same adapter instead of installing a new one on the pager.
      */
     private BaseChildFragmentAdapter pagerAdapter;
+    /** 热词轮播间隔（毫秒） */
+    private static final long HOT_WORD_INTERVAL_MS = 4000;
+    /** 最近一次成功加载的热词，标题栏按顺序轮播 */
+    private List<String> hotWords = new ArrayList<>();
+    private int hotWordIndex = 0;
+    private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotWordTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextHotWord();
+        }
+    };
 
     public TodayNewsPresenter(IndexFragmentView view) {
         this.view = view;
@@ -228,7 +242,7 @@
     }
 
     /**
-     * 标题栏显示第一个热词
+     * 标题栏按顺序轮播热词，先显示第一个
      */
     public void loadHotSearchWords() {
         Map<String, Object> params = new HashMap<>();
@@ -240,11 +254,15 @@
                 .subscribe(new rx.functions.Action1<BaseResponse<List<Goods_Search_Hot_New>>>() {
                     @Override
                     public void call(BaseResponse<List<Goods_Search_Hot_New>> response) {
-                        // Only the first word's name is shown; an empty list or a failure leaves
-                        // the title text unchanged.
+                        // The first word shows at once and the rest follow in turn; an empty list
+                        // or a failure leaves the title text and any running rotation unchanged.
                         if (response != null && response.getStatus() == 0
                                 && response.getData() != null && response.getData().size() > 0) {
-                            view.getTvTitleHotSearchDesc().setText(response.getData().get(0).getName());
+                            List<String> words = new ArrayList<>();
+                            for (Goods_Search_Hot_New word : response.getData()) {
+                                words.add(word.getName());
+                            }
+                            startHotWordRotation(words);
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -253,6 +271,32 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Replaces any running rotation: shows the first word now and, with two or more words,
+     * schedules the next one.
+     */
+    private void startHotWordRotation(List<String> words) {
+        hotWordHandler.removeCallbacks(hotWordTicker);
+        hotWords = words;
+        hotWordIndex = 0;
+        view.getTvTitleHotSearchDesc().setText(hotWords.get(0));
+        if (hotWords.size() > 1) {
+            hotWordHandler.postDelayed(hotWordTicker, HOT_WORD_INTERVAL_MS);
+        }
+    }
+
+    private void showNextHotWord() {
+        // Ends the rotation by itself once the fragment or its view is gone, so a destroyed page
+        // is never updated.
+        if (!view.getFragment().isAdded() || view.getFragment().getView() == null
+                || hotWords.size() < 2) {
+            return;
+        }
+        hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+        view.getTvTitleHotSearchDesc().setText(hotWords.get(hotWordIndex));
+        hotWordHandler.postDelayed(hotWordTicker, HOT_WORD_INTERVAL_MS);
     }
 
     /**
